A saved trip's row can describe the trip wrongly. If a stop has no name, the label shows a dangling dash, an empty via entry or the word "null". If the trip has via stops, its own label is never used, even when origin and destination are both unnamed. The mode text of an individual-transport trip always says bike, even beside a badge for another mode.

Please show a question mark for one unnamed end, the trip's own label when both are unnamed, and only named via stops. The mode text should match the trip. Fully named trips and mode 107 must look as they do now.

The row has two texts that are meant to say what a saved trip is: the label at the top and the mode text in the individual-transport view. Both are produced inline in refreshView, and both go wrong in ways that can be read straight from the code. I treat them as one job, because in each case the row states something the trip does not say.

The label starts as an empty string. If the trip has partial trips, it becomes the origin's full name, a dash and the destination's full name, with no look at whether either name holds anything. Java string concatenation turns a null reference into the word null, so a missing name either leaves a hole beside the dash or prints that word to the user. Whether getFullName ever returns null still has to be checked, but the present comment already reckons with empty names, so the hole at least is an expected case.

The via line has the same weakness and one more. Each via index contributes the origin name of its partial trip, and the separator depends on the index, not on whether anything was written before it. An unnamed first via therefore yields a separator straight after the header, and an unnamed last one yields a separator with nothing behind it.

The more interesting fault is in the fallback. The code removes dashes from the finished text, trims it and uses the trip's own label only if nothing is left. The comment promises this for the case where every stop name is empty. Once there is a via index, though, the text also contains the line-break tag and the via header, so it can never come out blank. The promise holds only for trips without via stops.

Take a trip with an empty origin and destination, via indices 2 and 4, an empty name for the first via, Zoo for the second, and the own label Elbe tour. Today the string is a dash between two spaces, the break tag, the header, and then a lone separator before Zoo. Stripping dashes leaves the tag, the header and Zoo, so Elbe tour is never considered. With the new code the first line is Elbe tour and the second is the header followed by Zoo alone.

The cause is that the check runs on assembled text, where decoration can no longer be told from content. I want the decision made on the names themselves, before any separator or header exists. So the endpoints, the via stops and the own label each get settled separately and are joined only at the end, with the break tag inserted only when there is something on both sides of it.

For a single missing end I considered printing just the name that is known. That reads cleanly but loses information: a lone Zoo could be the start or the finish, whereas today's dash at least hints at the side. A question mark in the empty position keeps the direction and needs no translated string. With an empty origin and Zoo as destination, the text today is a space, a dash and Zoo; afterwards it is a question mark, a dash and Zoo.

I also considered falling back to the own label as soon as either end is missing. I decide against it because one real stop name is still trip data, and today's code prefers stop names whenever there are any. The own label therefore steps in only when neither end has a name, or when there are no partial trips, which is the case it already serves.

What counts as a name needs care. The present check strips dashes before testing for emptiness, so a stop called just a dash is treated as blank when everything else is blank too. I keep that reading and apply it per name, adding null to it. A hyphenated name such as Halle-Neustadt passes, and it is printed untouched, since the stripped copy serves only for the test.

When both ends are unnamed and the own label is null or empty, nothing sensible is left for the first line. Today a bare dash appears there. Afterwards the via line stands alone, without a leading break, or the label is simply empty if no via has a name either. I leave the label visible in that case, because its visibility is set right after the text and hiding it could shift the layout for no gain.

The text still has to go through Html.fromHtml, as the via line depends on the break tag. I am not escaping the stop names along the way. They are parsed as markup today, and if the source already delivers entities, escaping would start to show them literally. That is a separate question, and it should not be slipped into this one.

The mode text is simpler. When the it_trip_mot view exists, it is always given R.string.bike. A few lines earlier the badge looks up a string named after the trip's mode number and shows that. For mode 100, provided a string called mot100 exists, the badge carries that mode's name while the other text insists on bike. Afterwards both use the same lookup, so they agree. I move that lookup into one place instead of copying it, and a badge whose mode has no string still gets an empty name, as it does now.

Two cases keep the bike text. Mode 107 is probably the bike mode, and its own string may be worded differently from R.string.bike, so I leave rows for it exactly as they are. A mode without a string would otherwise blank the text, so it keeps today's wording as well. The mode text is not tied to the label's themed-route condition in these lines, so a themed route with another mode probably gets the corrected text too, which is what I want.

Nothing changes for the code around the view. The trip lists hand trips in through setPersistentTrip and the overlays read them back with getPersistentTrip, and neither signature is touched. The comment at the top of the file does need adjusting, since the fallback no longer replaces the whole label but stands in for the endpoint line.

A test should pin down the label for these combinations: everything named, which must give the same string as today including the via line; one end missing on either side; both missing with and without an own label; and via stops that are all, partly or not at all named. A null name and a dash-only name belong in there too. For the mode text I would check 107, another mode that has a string, and one that has none, and compare the second with what the badge says.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved trip as a list row. refreshView builds a label from origin, destination and
- * via stops, or falls back to the trip's own label. A single-mode individual-transport trip goes
+ * via stops; the trip's own label stands in if neither origin nor destination has a name.
+ * A single-mode individual-transport trip goes
  * to the ITTripView with one mode badge; any other trip goes to the TripView, whose line badges
  * are moved into this row's FlowLayout. The saved date and time come from the DATETIME_SAVED
  * metadata. Themed routes skip the label, badges and date. setPersistentTrip stores the trip and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -97,34 +99,9 @@
             }
 
 			if (this.tripLabel != null && !isThemedRoute) {
-                String labelText = "";
-                // With partial trips the label is "Origin - Destination", plus a second line of
-                // via names. For example, via indices [2, 4] add the via header and then "C - E",
-                // where C and E are the origins of partial trips 2 and 4.
-                if (trip.getPartialTrips().size() != 0) {
-                    labelText = trip.getOrigin().getFullName() + " - " + trip.getDestination().getFullName();
-                    if (trip.getViaIndices().size() != 0) {
-                        labelText += "<br/>" +  this.getResources().getString(R.string.via_header_text) + " ";
-                        for (int i = 0; i < trip.getViaIndices().size(); i++) {
-                            PartialTrip viaPt = trip.getPartialTrip(trip.getViaIndices().get(i));
-                            if (i != 0) {
-                                labelText += " - ";
-                            }
-                            labelText += viaPt.getOrigin().getFullName();
-                        }
-                    }
-                }
-
-                // Falls back to the trip's own label when the built text is empty or only dashes
-                // and spaces, for example when there are no partial trips or every stop name is
-                // empty.
-                if ("".equals(labelText.replaceAll("-", "").trim()) && this.persistentTrip.getTrip().getLabel() != null && !"".equals(this.persistentTrip.getTrip().getLabel())) {
-                    labelText = this.persistentTrip.getTrip().getLabel();
-                }
-
-                // Html.fromHtml turns the "<br/>" into a line break; the fallback label is passed
-                // through it too.
-                this.tripLabel.setText(Html.fromHtml(labelText));
+                // Html.fromHtml turns the "<br/>" before the via line into a line break; stop
+                // names and the trip's own label are passed through it too.
+                this.tripLabel.setText(Html.fromHtml(this.buildLabelText(trip)));
                 this.tripLabel.setVisibility(View.VISIBLE);
 			}
 
@@ -154,13 +131,7 @@
                     ImageWithNameView motView = new ImageWithNameView(this.getContext());
                     motView.setTextSizeSP(16f);
                     motView.setTextColor(this.getContext().getResources().getColor(R.color.trip_view_mot_text_color));
-                    String motName = "";
-                    // load mot text via resources
-                    int motNameId = this.getContext().getResources().getIdentifier("mot" + Integer.toString(mot), "string", this.getContext().getPackageName());
-                    if (motNameId > 0) {
-                        motName = this.getContext().getResources().getString(motNameId);
-                    }
-                    motView.setLine(ImageHelper.getMotIcon(this.getContext(), mot), " " + motName);
+                    motView.setLine(ImageHelper.getMotIcon(this.getContext(), mot), " " + this.getMotName(mot));
                     this.lineList.addView(motView);
                     this.lineList.setVisibility(View.VISIBLE);
                 }
@@ -172,8 +143,14 @@
                 }
 
                 if (this.findViewById(R.id.it_trip_mot) != null) {
-                    // set text
-                    ((TextView)this.findViewById(R.id.it_trip_mot)).setText(R.string.bike);
+                    TextView motText = (TextView) this.findViewById(R.id.it_trip_mot);
+                    String motName = this.getMotName(mot);
+                    // Mode 107 and modes without a text of their own show the bike text.
+                    if (mot == 107 || "".equals(motName)) {
+                        motText.setText(R.string.bike);
+                    } else {
+                        motText.setText(motName);
+                    }
                 }
             }
             else {
@@ -232,6 +209,76 @@
 	}
 
     /**
+     * Builds the label as HTML: the endpoints, or the trip's own label if neither endpoint has a
+     * name, and below that the via line if any via stop has a name.
+     */
+    private String buildLabelText(Trip trip) {
+        String labelText = "";
+        String viaText = "";
+        if (trip.getPartialTrips().size() != 0) {
+            labelText = this.buildEndpointText(trip);
+            viaText = this.buildViaText(trip);
+        }
+
+        if ("".equals(labelText) && trip.getLabel() != null) {
+            labelText = trip.getLabel();
+        }
+
+        if ("".equals(labelText) || "".equals(viaText)) {
+            return labelText + viaText;
+        }
+        return labelText + "<br/>" + viaText;
+    }
+
+    /**
+     * Returns "Origin - Destination" with "?" for a single unnamed end, or an empty text if both
+     * ends are unnamed.
+     */
+    private String buildEndpointText(Trip trip) {
+        String originName = trip.getOrigin().getFullName();
+        String destinationName = trip.getDestination().getFullName();
+        if (!this.hasName(originName) && !this.hasName(destinationName)) {
+            return "";
+        }
+        return (this.hasName(originName) ? originName : "?") + " - "
+                + (this.hasName(destinationName) ? destinationName : "?");
+    }
+
+    /**
+     * Returns the via header and the named via stops, or an empty text if there are none. For
+     * example, via indices [2, 4] give "C - E" after the header, where C and E are the origins of
+     * partial trips 2 and 4.
+     */
+    private String buildViaText(Trip trip) {
+        ArrayList<String> viaNames = new ArrayList<String>();
+        for (int i = 0; i < trip.getViaIndices().size(); i++) {
+            PartialTrip viaPt = trip.getPartialTrip(trip.getViaIndices().get(i));
+            if (this.hasName(viaPt.getOrigin().getFullName())) {
+                viaNames.add(viaPt.getOrigin().getFullName());
+            }
+        }
+        if (viaNames.isEmpty()) {
+            return "";
+        }
+        return this.getResources().getString(R.string.via_header_text) + " " + TextUtils.join(" - ", viaNames);
+    }
+
+    /**
+     * A name made up only of dashes and spaces counts as missing.
+     */
+    private boolean hasName(String name) {
+        return name != null && !"".equals(name.replaceAll("-", "").trim());
+    }
+
+    /**
+     * Loads the text of a mode via resources; empty if the mode has none.
+     */
+    private String getMotName(int mot) {
+        int motNameId = this.getContext().getResources().getIdentifier("mot" + Integer.toString(mot), "string", this.getContext().getPackageName());
+        return motNameId > 0 ? this.getContext().getResources().getString(motNameId) : "";
+    }
+
+    /**
      * Either child may be absent from the layout, so each one is checked before it gets the
      * builder.
      */
